The string table in this class is only reachable as a bare array. Any code in the package can overwrite an entry, and every later reader then sees the changed value. Nothing here offers a way to read the entries without trusting all other code to leave the array alone. There is also no direct way to find where a given string sits in the table. Please add read-only access to the table's 33 entries, both by position and by looking up a value. The existing array must stay exactly as it is for current readers.

Today the class holds a block of scalar constants and one String array, constantTable33, with 33 entries at indices 0 to 32. Its own comment admits the weakness: final protects only the reference. Any class in o.norvilio.erkdd can assign into the array, for example constantTable33[0] = "x". Every later read of index 0 anywhere in the program then yields "x" instead of "6erjh18". The header comment promises that nothing here modifies the values. Nothing stops a reader elsewhere from doing so, though, and no part of the class gives a copy that stays put.

The array itself cannot change. Its name and type are what current readers rely on. Making it private or swapping it for a List would break them. Handing out a fresh clone on every read would also change what existing code gets. So the feature has to sit beside the array.

I want a fixed, read-only list of the entries, built once during static initialization, plus two small static lookups: one that returns an entry by position and one that returns a string's position. The header comment and the table's Javadoc must mention this so they stay accurate.

The code suggests two ways to build the view. Collections.unmodifiableList(Arrays.asList(constantTable33)) looks tempting, but Arrays.asList is backed by the array. A write into constantTable33 would show through the "read-only" list, which defeats the purpose. Wrapping Arrays.asList(constantTable33.clone()) instead takes a private snapshot that nobody else holds. The view then keeps the declared values even if the public array is changed later. A view that changes under its reader is the very problem I am solving, so the snapshot is the right choice.

Initialization order matters here. Static fields initialize in textual order, so the view must be declared after constantTable33. Placed directly below the array initializer, the clone sees all 33 entries. The view is not a constant variable, so like the array it is not inlined, and its first read initializes the class. The comment on the table already states that for the array. The new comment on the view does not say the same.

For the lookups, constantTable33Entry(int) simply delegates to get on the view. It reads the snapshot, not the array, and throws IndexOutOfBoundsException for a negative index or one of 33 or more. That is the parent of the ArrayIndexOutOfBoundsException that direct array indexing throws today, so callers catching the broader type behave the same. constantTable33IndexOf(String) delegates to indexOf on the view and returns the first matching position or -1. The table holds no null entries, so a null argument also yields -1 rather than an exception.

Some examples with the declared values. Today constantTable33[4] is "fng3ec". With the new lines, constantTable33Entry(4) returns the same string and constantTable33IndexOf("fng3ec") returns 4. After some other class runs constantTable33[4] = "zzz", the array reads "zzz", but constantTable33Entry(4) still returns "fng3ec". constantTable33IndexOf("zzz") returns -1, while constantTable33IndexOf("fng3ec") still returns 4. constantTable33Entry(33) throws IndexOutOfBoundsException.

The changes needed are imports for java.util.Arrays, java.util.Collections and java.util.List, the new view field after the array, the two static methods after the private constructor, and comment updates at the top and on the table. The scalar String and long constants are untouched, so their inlining behaves exactly as before. The constructor comment says all members are static and read through the class name, and that remains true.

A test should pin down that the view has size 33, and that each index gives the same string as the array at that index while the array is unmodified. It should check that add or set on the view throws UnsupportedOperationException. After writing into constantTable33, the view, constantTable33Entry and constantTable33IndexOf should still report the original value. Entry lookups at -1 and 33 should throw IndexOutOfBoundsException. IndexOf on an absent string and on null should return -1. Because the array is shared static state, such a test should restore any entry it overwrites.

@@ -1,8 +1,13 @@
 /*
- * Defines fixed String and long constants and one String table for code in o.norvilio.erkdd;
- * values are set at compile time or during static initialization and nothing here modifies them.
+ * Defines fixed String and long constants and one String table for code in o.norvilio.erkdd,
+ * together with a read-only view of that table and lookups over it; values are set at compile
+ * time or during static initialization and nothing here modifies them.
  */
 package o.norvilio.erkdd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantBlockJ {
 	
@@ -49,7 +54,9 @@
 	
 	/**
 	 * The table has 33 entries, indices 0 to 32; it is not inlined like the scalar constants, so
-	 * its first read initializes the class, and final protects only the reference.
+	 * its first read initializes the class, and final protects only the reference. Code that must
+	 * not depend on other classes leaving the entries alone should read constantTable33View or use
+	 * constantTable33Entry and constantTable33IndexOf instead.
 	 */
 	static final String[] constantTable33 = {
 			"6erjh18", "v20u73r", "1im6s5s8d", "k0ekud", "fng3ec",
@@ -62,10 +69,36 @@
 	};
 	
 	/**
+	 * An unmodifiable snapshot of constantTable33 taken during static initialization; it is built
+	 * from a private copy, so later writes into the array do not show through it. It must stay
+	 * declared after the array so that the copy sees all 33 entries.
+	 */
+	static final List<String> constantTable33View =
+			Collections.unmodifiableList(Arrays.asList(constantTable33.clone()));
+	
+	/**
 	 * The private constructor keeps other classes from creating instances; all members are static
 	 * and are read through the class name.
 	 */
 	private ConstantBlockJ() {
 	}
 	
+	/**
+	 * Returns the table entry at the given position, read from constantTable33View so that any
+	 * later write into constantTable33 does not change the result.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the table size
+	 */
+	static String constantTable33Entry(int index) {
+		return constantTable33View.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first entry in constantTable33View equal to value, or -1 if the
+	 * table has no such entry or value is null.
+	 */
+	static int constantTable33IndexOf(String value) {
+		return constantTable33View.indexOf(value);
+	}
+	
 }
